While the lucky box win animation plays, the two amount texts get their opacity written again on each progress update, even through the long middle stretch where they simply stay fully opaque. That is wasted work on the UI thread at the moment it should be drawing the animation smoothly. Updates that do not alter the opacity should leave both texts alone, and the fade should look exactly as it does today.

updateTextAlpha takes a progress value and has three branches: a fade-in below 0.375, a fade-out above 0.75, and a plateau between them. Each branch ends in its own pair of setAlpha calls, one for backgroundText and one for foregroundText. The method is probably run once per animation frame, so it belongs to the work that has to fit inside a frame. On the plateau the answer is always 1F, yet both views are told so every time. The cause is that the method keeps no memory of what it last applied.

Take an animation that reports 120 even steps. Steps 45 to 90 have progress from 0.375 to 0.75 inclusive, and both bounds fall into the last branch because the comparisons are strict. That is 46 updates and 92 setAlpha calls, all passing 1F. With the last value remembered, step 45 differs from step 44, which gave roughly 0.978, so it writes 1F to the two views, and the remaining 45 updates write nothing. I do not want to oversell this: the platform's setter is probably cheap when handed an equal value, so the gain is modest, but the calls have no purpose and skipping them costs one float comparison.

The branches should therefore only work out the alpha, with a single place after them that compares and applies it. Putting a check just in the plateau branch would be smaller, but it would need a flag that the fade branches reset, and it would miss a repeated progress value during a fade. Asking backgroundText for its current alpha would avoid a field, but it would let one view's state decide for both. Putting the texts on a hardware layer is the other obvious route. It could change how anything drawn outside their bounds appears, and that depends on a layout I would have to check first.

The starting value of the remembered alpha matters. Starting at 1F would be wrong if the first update landed on the plateau while a view held some other alpha, because the write would be skipped. Float.NaN compares unequal to everything, so the first update always reaches both views, including a first progress of 0, which gives alpha 0. The field belongs to the dialog instance, and callers construct a new dialog for each event, so nothing carries over from one win to the next. The shortcut does rely on nothing else setting the alpha of these two texts, which I should confirm before relying on it.

The formulas stay as they are: 0.1875 still gives 0.5 on the way in and 0.875 still gives 0.5 on the way out. A test should pin those two values along with the bounds 0.375 and 0.75, both fully opaque. It should also count the writes: two for the first update, none for a second update on the plateau, and two again once progress passes 0.75.

@@ -32,6 +32,11 @@
     private LottieAnimationView winnerAnim;
     private TextView backgroundText;
     private TextView foregroundText;
+    /**
+     * Alpha last applied to both texts. It starts as NaN, which equals no value, so the first
+     * update is always applied.
+     */
+    private float textAlpha = Float.NaN;
 
     public LuckyBoxWinnerDialog(@NonNull Context context, String amount) {
         super(context, R.style.CenterDialogStyle);
@@ -49,17 +54,19 @@
     private void updateTextAlpha(float progress) {
         // Example: at progress 0.1875 the alpha is 0.1875 / 0.375 = 0.5. At 0.875 the fade-out
         // gives 1 - 0.125 / 0.25 = 0.5. Anything from 0.375 to 0.75 stays fully opaque.
+        float alpha;
         if (progress < 0.375F) {
-            float alpha = progress / 0.375F;
+            alpha = progress / 0.375F;
+        } else if (progress > 0.75F) {
+            alpha = 1 - (progress - 0.75F) / 0.25F;
+        } else {
+            alpha = 1F;
+        }
+        // The opaque stretch yields the same alpha on every update, so only a change is applied.
+        if (alpha != textAlpha) {
+            textAlpha = alpha;
             backgroundText.setAlpha(alpha);
             foregroundText.setAlpha(alpha);
-        } else if (progress > 0.75F) {
-            float alpha = 1 - (progress - 0.75F) / 0.25F;
-            backgroundText.setAlpha(alpha);
-            foregroundText.setAlpha(alpha);
-        } else {
-            backgroundText.setAlpha(1F);
-            foregroundText.setAlpha(1F);
         }
     }
 
